The India, Korea and Greater China checks go by the display locale alone, while the China checks can also recognise a user by their mobile operator. Someone on an Indian or Korean carrier who keeps the phone in US English is therefore treated as being elsewhere. Callers that have a Context should be able to ask these three questions with it. With a SIM present, a matching network or SIM operator should be enough for a yes, and otherwise the locale answer should stand. The existing checks, including the China ones, must keep giving the answers they give today.

The class answers two sorts of region question. Some answers come from the display locale only, and the China ones can also draw on the operator codes that TelephonyManager reports. The header comment says as much: operator codes are used "for the China checks". India, Korea and Greater China have no such route, so their answer is only as good as the language setting of the phone.

That setting is a weak signal for where somebody is. Take a phone on a Korean carrier whose operator string is "45005", with the display locale set to en-US. The country is "US", so isKorea() moves on to its second test, which counts Korean language only when the country is empty. "US" is not empty, and the answer is false. The operator string that would have settled the matter is never looked at.

India shows the same gap in a sharper form. isIndia() wants country IN and English as the language. A phone on an Indian carrier reporting "40410" with a Hindi locale for India passes the country test and fails the language test, so it gets false although both the country and the carrier say India. I don't want to loosen the locale rule itself, because existing callers may depend on the English condition. The operator is a separate piece of evidence and deserves a separate way in.

Reading an operator needs a Context, and none of the three checks takes one. So the natural shape is a second form of each that accepts a Context, beside the form without one. The no-argument forms stay exactly as they are and every present call still resolves to them. The only outside use I know of, in LocaleConfigUtil, calls getCurrentLocale(), which this work does not touch.

For the rule inside the new forms I follow the precedent the header describes for isMainlandChina: a matching operator is sufficient by itself. With a SIM present and a matching code the answer is true; in every other case the locale form decides. The alternative is the stricter style of isMainlandChinaOrLocale, but that one is tied to RegionConfig.isChinaEnabled(), which is about allowing China and has no meaning for India or Korea. The Greater China locale check does not consult RegionConfig either, so its new form leaves it out too.

The fallback matters as much as the match. A user with a US SIM reporting "310260" and a ko-KR display locale gets true from isKorea() today, and the new form should not turn that into false. Since a foreign operator only fails to confirm and never vetoes, the form with a Context can say yes more often than the locale form but never less often. That property is easy to explain to a caller who is deciding whether to switch.

The matching code that exists is written for China only. isChinaMobileNetwork fetches the network operator, tests it against "460" and "461", then fetches the SIM operator and repeats both tests. Copying that body three times with other digits would give four places to keep in step. I would rather pull the lookup out into one private method that takes the list of mobile country codes, and let isChinaMobileNetwork call it with the mainland pair.

That extraction has to preserve some details. The network operator is read first and the SIM operator second, and a match on the first returns before the second is read; a short-circuiting "or" keeps both properties. A missing TelephonyManager yields false. An exception from either read also yields false, even when it is the second read that throws, because one try block covers both. The new method keeps a single try around both reads for that reason.

Missing operators go through isEmptyOperator as before, so null, an empty string or anything containing "null" is skipped and does not match. For mainland China the results line up: "46000" matches the "460" prefix before and after, "310260" matches nothing in either version, and an empty network operator with a SIM operator of "46101" still gives true through the second read.

The codes themselves are the public three-digit mobile country codes. India has 404, 405 and 406, South Korea has 450, Hong Kong has 454 and Macau has 455, next to the mainland's 460 and 461 that are already in use. Greater China in the locale check means cn, hk and mo, so its operator list holds the four codes for those same three places and nothing wider. I keep the lists as named arrays at the top of the class, where they can be compared at a glance.

The SIM condition belongs in one small helper as well, since all three new forms need hasSimCard together with the operator test. Leaving it out would let a network operator string count on a device with no SIM, which departs from the rule I am aiming for. isChinaMobileNetwork itself has no SIM condition today and must not gain one, so the condition sits in the helper used by the new forms and not in the shared lookup.

Roaming deserves a thought, because either operator is enough. A traveller with an Indian SIM on a Korean network reports something like "45005" for the network and "40410" for the SIM, and with that pair both the India and the Korea form answer true. That follows from treating the network as where the phone is and the SIM as where the user comes from, and it is how the China lookup already treats its two reads. A caller that needs exactly one region will have to choose an order, so the answers should not be assumed to be exclusive.

The header comment needs to change with this, because its claim that operator codes serve only the China checks stops being true. It should say that India, Korea and Greater China come in two forms and how they differ. The sentence about the two mainland checks remains correct and stays.

A test should pin the new forms with a mocked TelephonyManager: "45005" with en-US gives true for Korea with a Context and false without; "40410" with hi-IN does the same for India; "45400" and "45500" with en-US give true for Greater China. It should also cover an absent SIM, where the locale alone decides, and a foreign operator with a matching locale, which stays true. For isChinaMobileNetwork I would check both prefixes on each of the two reads, plus a throwing SIM operator read after a non-matching network operator, which must still give false.

@@ -1,6 +1,9 @@
 /*
- * Derives region answers from the display locale and, for the China checks, from the SIM and
- * network operator codes reported by TelephonyManager. The two mainland checks differ:
+ * Derives region answers from the display locale and, for the checks that take a Context, from the
+ * SIM and network operator codes reported by TelephonyManager. The India, Korea and Greater China
+ * checks come in two forms: without a Context they read the locale alone, and with one a matching
+ * operator on a device with a SIM is enough, the locale deciding otherwise.
+ * The two mainland checks differ:
  * isMainlandChina returns true for a matching operator regardless of RegionConfig, while
  * isMainlandChinaOrLocale also requires RegionConfig.isChinaEnabled().
  */
@@ -13,6 +16,13 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+	// Mobile country codes, the first three digits of an operator string.
+	private static final String[] MAINLAND_CHINA_CODES = {"460", "461"};
+	// Mainland China, Hong Kong (454) and Macau (455), the same places the locale check accepts.
+	private static final String[] GREATER_CHINA_CODES = {"460", "461", "454", "455"};
+	private static final String[] INDIA_CODES = {"404", "405", "406"};
+	private static final String[] KOREA_CODES = {"450"};
+
 	public LocaleUtils() {
 	}
 
@@ -31,6 +41,16 @@
 				: locale.getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage());
 	}
 
+	public static boolean isIndia(Context context) {
+		// An Indian operator is enough whatever the display language is; the English condition
+		// applies only when the locale decides.
+		if (hasSimAndOperatorFrom(context, INDIA_CODES)) {
+			return true;
+		} else {
+			return isIndia();
+		}
+	}
+
 	public static boolean isChineseLocale() {
 		Locale locale = getCurrentLocale();
 		return !locale.getCountry().equalsIgnoreCase("CN")
@@ -70,45 +90,54 @@
 		}
 	}
 
+	public static boolean isGreaterChinaRegion(Context context) {
+		// Like the locale form, this does not consult RegionConfig.
+		if (hasSimAndOperatorFrom(context, GREATER_CHINA_CODES)) {
+			return true;
+		} else {
+			return isGreaterChinaRegion();
+		}
+	}
+
 	private static boolean isEmptyOperator(String operator) {
 		// Operator strings that are null, empty or contain "null" in any case are treated as
 		// missing.
 		return operator == null ? true : (operator.equals("") ? true : operator.toLowerCase(Locale.US).contains("null"));
 	}
 
-	public static boolean isChinaMobileNetwork(Context context) {
+	private static boolean hasCountryCode(String operator, String[] countryCodes) {
+		if (isEmptyOperator(operator)) {
+			return false;
+		}
+
+		// Operator strings start with the three-digit mobile country code.
+		for (String countryCode : countryCodes) {
+			if (operator.startsWith(countryCode)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isOperatorFrom(Context context, String[] countryCodes) {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm == null) {
 			return false;
 		}
 
 		try {
-			String operator = tm.getNetworkOperator();
-			if (!isEmptyOperator(operator)) {
-				// Operator strings start with the three-digit mobile country code. The network
-				// operator is checked first and the SIM operator second, and either one matching a
-				// listed prefix is enough.
-				if (operator.startsWith("460")) {
-					return true;
-				}
-				if (operator.startsWith("461")) {
-					return true;
-				}
-			}
-
-			operator = tm.getSimOperator();
-			if (!isEmptyOperator(operator)) {
-				if (operator.startsWith("460")) {
-					return true;
-				}
-				if (operator.startsWith("461")) {
-					return true;
-				}
-			}
+			// The network operator is checked first and the SIM operator second, and either one
+			// matching a listed code is enough. While roaming the two can name different regions.
+			return hasCountryCode(tm.getNetworkOperator(), countryCodes)
+					|| hasCountryCode(tm.getSimOperator(), countryCodes);
 		} catch (Exception e) {
-		}
-
-		return false;
+			return false;
+		}
+	}
+
+	public static boolean isChinaMobileNetwork(Context context) {
+		return isOperatorFrom(context, MAINLAND_CHINA_CODES);
 	}
 
 	private static boolean hasSimCard(Context context) {
@@ -133,6 +162,10 @@
 		return isSimNotLocked;
     }
 
+	private static boolean hasSimAndOperatorFrom(Context context, String[] countryCodes) {
+		return hasSimCard(context) && isOperatorFrom(context, countryCodes);
+	}
+
 	private static String getSimOperator(Context context) {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
 		if (tm == null) {
@@ -154,6 +187,15 @@
 		return country.equalsIgnoreCase("KR")
 				? true
 				: (TextUtils.isEmpty(country) ? locale.getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage()) : false);
+	}
+
+	public static boolean isKorea(Context context) {
+		// A Korean operator is enough; any other operator leaves the answer to the locale.
+		if (hasSimAndOperatorFrom(context, KOREA_CODES)) {
+			return true;
+		} else {
+			return isKorea();
+		}
 	}
 
 	public static boolean isMainlandChinaOrLocale(Context context) {
